Copying formatting to several targets can stop halfway. If the handler of one target throws, the targets before it keep the new formatting, and the caller gets an exception instead of undo data, so the user cannot take the change back. Undo has the same gap: one throwing handler leaves the remaining targets formatted.

A copy that fails with a runtime exception should leave the earlier targets as they were. An undo should reach every target even if one fails. In both cases the caller should still receive the first exception, with any later ones still traceable from it. Successful copies and undos must behave as today.

The copy operation hands its result back as undo data, and that return value is the only route by which a caller can reverse what happened. In copyFormattings the call to copyFormatsImpl stands bare between the creation of undoDataList and the check on its size. If anything throws inside that call, the method ends there, and the local list with the entries gathered so far is lost.

That matters because the work is done target by target. Each presentation is asked for its copy format handler, copyFormats is called on it, and one undo entry is stored per target. By the time the third handler runs, the first two have already changed their presentations. The information needed to restore them exists at that moment, but only in a list that nobody outside the method can reach.

Take three targets a, b and c, where the handler of b throws an IllegalStateException. Under the present lines a ends up formatted, b fails, c is never touched, and the caller sees the exception with no undo data. Under the new lines undoDataList holds one entry, for a, when the exception arrives. That entry is undone, and then the same IllegalStateException goes on to the caller, so a is back where it started.

A null element shows the same thing without any faulty handler. With targets consisting of a and null, the loop formats a and then dereferences null, which raises a NullPointerException. Today a stays formatted. Afterwards a is restored and the caller still gets the NullPointerException. I don't want to turn this into a silent skip, because that would change what a caller observes for bad input, and that isn't the complaint.

The undo direction has a matching weakness. undoCopyFormattingsImpl walks from the last entry to the first and calls undoCopyFormats with nothing around it. With entries for a, b and c and a failing undo on b, c is restored, b throws, and a is never visited. A rollback built on that loop would inherit the flaw, so making the copy all or nothing really requires the undo loop to be sturdy first.

My approach is therefore to let the undo loop catch a runtime exception per entry, remember it and carry on, and to use that one loop for both purposes. The method returns the failure to report instead of throwing it. A normal undo passes null in and throws whatever comes back, if anything. The rollback passes in the exception that stopped the copy and ignores the result, since copyFormattings rethrows that exception itself.

One alternative is to return the partial undo data instead of throwing. I reject it because the caller would take a half-finished copy for a complete one and the cause would vanish. Another is to check all targets before touching any of them, but nothing in these lines can tell beforehand whether copyFormats will throw. Restoring afterwards is the only option that works with what the handlers already offer.

Which exception wins needs a clear rule. The first one does, because it describes the original trouble, while later ones are often consequences. The others are attached with addSuppressed, so they show up in the stack trace and aren't swallowed. There is one trap: addSuppressed rejects the exception itself with an IllegalArgumentException, and a handler could throw one shared instance twice. The small combining method compares the references before attaching, so that case stays harmless.

addSuppressed needs Java 7 or later. The raw ArrayList here is old style, but the project is probably built with something newer than that. It's worth confirming the configured source level before merging. I keep the raw list and the indexed loop so that the new code reads like the code around it.

I limit the catch to RuntimeException. The handler calls compile today without any handling around them, so they can only raise unchecked exceptions or errors. After an Error such as running out of memory, calling more handlers is a doubtful idea, so errors keep propagating at once as they do now, without a rollback. If assertion failures in the handlers are raised as errors, they fall in that group too, which still has to be checked.

The failing target itself remains a limit. When copyFormats throws, it returns no undo data, so there's no entry for that target and the controller can't restore whatever the handler changed before it gave up. That has to be the handler's own duty. The rollback covers the targets before it, and the class comment promises exactly that much.

When the very first target fails, the list is empty. The rollback then builds an array of length zero, the loop does nothing, and the exception is rethrown unchanged. This also means the comment claiming the list is non-empty whenever targets are is only right for a complete run, so I reword it. For a successful copy the path is the same as before: no exception, the same size check, the same undo data.

Nothing changes in the public signatures. DesignerDocument registers this controller by constructing it with itself, and that line is unaffected. What a caller can notice is limited to failures: presentations are put back before a copy exception arrives, undo handlers after a failing one are still called, and an exception may carry suppressed ones. The null-presentation check in canUndoCopyFormattings applies to the rollback as well, because it sits inside the shared loop.

Tests should use stub handlers that record their calls. One should copy to three targets with the second throwing, and check that the first gets exactly one undo call with its own undo data, that the third gets none, and that the same exception instance comes out. Another should let the rollback fail too and look for that failure among the suppressed ones. A third should undo three entries with the middle one throwing and expect the order c, b, a. A last one should throw one shared instance from two undo handlers and expect that instance back.

@@ -12,7 +12,12 @@
 
 import java.util.ArrayList;
 
-/** Default implementation of the copy format controller interface. */
+/**
+ * Default implementation of the copy format controller interface.
+ *
+ * Copying is all or nothing: when it fails with a runtime exception, the targets formatted before
+ * the failing one are restored. Undoing visits every entry, even when a handler fails.
+ */
 public class DefaultCopyFormatController implements ICopyFormatController {
 
     /** The associated designer document. */
@@ -43,14 +48,20 @@
     public boolean canUndoCopyFormattings(Presentation presentation)    {
 
         // Only a null presentation blocks undo; such entries are skipped in
-        // undoCopyFormattingsImpl.
+        // undoCopyFormattingsImpl, both for a regular undo and for the rollback of a failed
+        // copy.
         if (presentation == null)
             return false;
 
         return true;
     }
 
-    /** @see ICopyFormatController#copyFormattings */
+    /**
+     * When a target fails with a runtime exception, the targets before it are restored and the
+     * exception is passed on to the caller.
+     *
+     * @see ICopyFormatController#copyFormattings
+     */
     public IControllerUndoData copyFormattings(ICopyFormatProperties copyFormatProperties, Presentation[] targets) {
 
         // Filter the properties for the targets
@@ -66,7 +77,19 @@
 
         ArrayList undoDataList = new ArrayList();
 
-        copyFormatsImpl(targets, copyFormatProperties, undoDataList);
+        try {
+
+            copyFormatsImpl(targets, copyFormatProperties, undoDataList);
+        }
+
+        catch (RuntimeException copyFailure) {
+
+            // The caller gets no undo data for a failed copy, so the targets that are already
+            // formatted have to be restored here.
+            rollbackCopyFormattings(undoDataList, copyFailure);
+
+            throw copyFailure;
+        }
 
         if (0 < undoDataList.size()) {
 
@@ -89,7 +112,8 @@
      * @param targets The handlers for which the format will be copied
      *
      * @param undoData Data list in which the undo data of all executed
-     * handlers will be filled.
+     * handlers will be filled. When a target fails, it holds the entries of
+     * the targets before the failing one.
      * Must not be 0!
      */
     private void copyFormatsImpl(
@@ -105,7 +129,8 @@
             Presentation presentation = targets[i];
 
             // One undo entry is stored per target even when the handler returns null undo data, so
-            // the list is non-empty whenever targets are.
+            // the list is non-empty after every complete run. A target whose handler throws gets
+            // no entry.
             IHandlerUndoData handlerUndoData =
                 presentation.getCopyFormatHandler().copyFormats(copyFormatProperties);
 
@@ -116,7 +141,31 @@
         }
     }
 
-    /** @see ICopyFormatController#undoCopyFormattings */
+    /**
+     * Restores the targets that were formatted before a copy failed.
+     *
+     * @param undoDataList The undo data of the targets formatted so far, may be empty.
+     * Must not be 0!
+     *
+     * @param copyFailure The exception that stopped the copy. Failures of the
+     * rollback are attached to it as suppressed exceptions.
+     * Must not be 0!
+     */
+    private void rollbackCopyFormattings(ArrayList undoDataList, RuntimeException copyFailure) {
+
+        CopyFormatControllerUndoData[] undoData =
+            (CopyFormatControllerUndoData[]) undoDataList.toArray(
+                new CopyFormatControllerUndoData[undoDataList.size()]);
+
+        undoCopyFormattingsImpl(undoData, copyFailure);
+    }
+
+    /**
+     * When handlers fail with runtime exceptions, the remaining entries are still undone. The
+     * first exception is thrown afterwards and carries the others as suppressed exceptions.
+     *
+     * @see ICopyFormatController#undoCopyFormattings
+     */
     public void undoCopyFormattings(IControllerUndoData undoDataSet) {
 
         if (undoDataSet == null)
@@ -133,7 +182,11 @@
         if (0 == undoData.length)
             return;
 
-        undoCopyFormattingsImpl(undoData);
+        RuntimeException undoFailure = undoCopyFormattingsImpl(undoData, null);
+
+        // Thrown only now, after every entry has had its turn.
+        if (undoFailure != null)
+            throw undoFailure;
     }
 
     /**
@@ -141,19 +194,60 @@
      *
      * @param undoData All undo data sets of the handlers
      * Must not be 0!
-     */
-    private void undoCopyFormattingsImpl(final CopyFormatControllerUndoData[] undoData) {
+     *
+     * @param pendingFailure An exception that has to be reported already, or <code>null</code>
+     *
+     * @return The exception to report, or <code>null</code> if there is none
+     */
+    private RuntimeException undoCopyFormattingsImpl(
+        final CopyFormatControllerUndoData[] undoData,
+        final RuntimeException pendingFailure) {
+
+        RuntimeException failure = pendingFailure;
 
         // Entries are undone in reverse of the order they were copied.
         for (int i = undoData.length - 1; i >= 0; --i) {
 
             CopyFormatControllerUndoData controllerUndoData = undoData[i];
 
-            if (canUndoCopyFormattings(controllerUndoData.getPresentation())) {
-
-                controllerUndoData.getPresentation().getCopyFormatHandler()
-                        .undoCopyFormats(controllerUndoData.getUndoData());
+            try {
+
+                if (canUndoCopyFormattings(controllerUndoData.getPresentation())) {
+
+                    controllerUndoData.getPresentation().getCopyFormatHandler()
+                            .undoCopyFormats(controllerUndoData.getUndoData());
+                }
             }
-        }
+
+            catch (RuntimeException undoFailure) {
+
+                // Remember the failure and go on, the other targets can still be restored.
+                failure = combineFailures(failure, undoFailure);
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Combines two failures into the one that is reported.
+     *
+     * @param first The earlier failure, or <code>null</code>
+     *
+     * @param next The later failure.
+     * Must not be 0!
+     *
+     * @return The earlier failure if there is one, otherwise the later one
+     */
+    private RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+
+        if (first == null)
+            return next;
+
+        // An exception cannot suppress itself; handlers may throw the same instance twice.
+        if (first != next)
+            first.addSuppressed(next);
+
+        return first;
     }
 }
